The "no later than now" limit on the time picker cannot be used and would not work if it could. Callers have no way to turn it on. If it were on, the minute wheel would be held to the current minute even when an earlier hour is chosen. The hour wheel would be compared by position, so twelve-hour mode and the AM/PM wheel would be ignored. A preset future time would also pass through untouched. Callers need a way to enable the limit, and the chosen time as a whole must never be later than now.

The dialog has a `limitToCurrentTime` flag. It is private, starts as false, and the class offers no public way to set it. So callers such as the reminder screens cannot ask for a time that is not in the future. The code it guards looks finished, but turning the flag on would expose several flaws in how the limit is applied.

When the flag is true, the hour wheel and the minute wheel each get a listener. The hour listener compares the raw wheel position with `DateConverter.getHour(new Date())` and snaps back if the position is larger. The minute listener does the same with the minute. Each wheel is judged on its own. The real constraint is on the time of day as a whole: an earlier hour makes any minute valid, and only the current hour caps the minutes.

Take a current time of 15:30 in 24-hour mode. If the user picks 14:45, the minute listener sees position 45, which is greater than 30, and moves the wheel to 30. The user gets 14:30 even though 14:45 is in the past. The fix must leave 14:45 alone, because 14 is below 15.

Twelve-hour mode is worse. There, position p on the hour wheel means hour p + 1, and AM/PM lives on a separate wheel. At 09:xx in the morning, picking "11" puts the wheel at position 10. That is greater than 9, so the old code snaps to position 9, which shows "10", still a future hour. At 15:30, picking "06" with PM gives position 5, which is not greater than 15, so 18:00 passes. If the current hour is 20, the old code never snaps at all, because no position on a twelve-entry wheel is greater than 20. The AM/PM wheel has no listener at all, so flipping AM to PM goes unchecked.

The listeners are attached only after the initial selection is set, and they react only to scrolling. A time passed to `setTime` that is already later than now stays on the wheels. Pressing Done would report it unchanged.

My approach is to judge the whole selection as one hour of day and one minute. I am adding `selectedHourOfDay()`, which reads the hour wheel and, in twelve-hour mode, the AM/PM wheel, and returns 0 to 23. `confirmSelection` already does exactly this conversion inline: position plus one, then PM turns 12 into 12 and others into hour + 12, and AM turns 12 into 0. I am moving that logic into the helper and having `confirmSelection` call it. The value reported to `OnTimeSelectedListener` is then computed the same way the limit checks it, and the conversion lives in one place. I am also adding `currentAmPmPicker()` for the Chinese-or-English wheel choice that `confirmSelection` made inline.

The reverse direction is `selectHourOfDay(int)`. It moves the wheels to a given 24-hour value. In twelve-hour mode the position is `hourOfDay % 12 - 1`, with 11 when the remainder is 0, and AM/PM is set from `hourOfDay >= 12`. Checking it: 0 gives position 11 ("12") with AM, 12 gives 11 with PM, 15 gives 2 ("03") with PM, and 9 gives 8 ("09") with AM. These match the mapping that `populateHourPicker` documents.

The two clamp methods become a single `clampToNow()`. It reads the current hour and minute from one `Date`, so both come from the same instant. If the selected hour of day is later than the current hour, it moves the wheels back to the current hour. Then, only if the selected hour equals the current hour, it pulls the minute back when the minute is past the current minute. The hour wheel, the minute wheel and, in twelve-hour mode, the AM/PM wheel all use this one method as their listener. Any change on any wheel therefore re-checks the whole time. This also covers the case where snapping the hour back leaves a minute that is now too late.

I considered keeping two per-wheel clamps and having the minute clamp look up the hour. That still leaves the hour comparison by position and needs a third clamp for AM/PM, so a single check is simpler. The listener lambdas keep their three-parameter shape but ignore the arguments. The check reads the wheels directly, and the listener probably fires after the wheel has settled on its new position.

`initPickers` does two new things. It attaches the AM/PM listener right after `populateAmPmPicker`, when `chineseLabels` has already been set, so `currentAmPmPicker()` picks the right wheel. At the end, when the limit is on, it calls `clampToNow()` once, so a preset future time is pulled back before the dialog appears. With `setTime(18, 10)` at 15:30, the wheels now open on 15:10, because 10 is not past 30. Done reports 15:10 instead of 18:10.

The public `setLimitToCurrentTime(boolean)` returns the dialog so it chains like `setTime`. Like `setTime`, it must be called before `onCreate`, because the listeners are wired there; its comment says so. Existing callers do not call it, so the flag stays false for them. `confirmSelection` gives the same result as before for any wheel state, so the chained `setTime(hour, min).setOnTimeSetListener(...)` usage behaves exactly as today. I am also rewording the comment on the field so it describes the whole-time limit.

There are a few edge cases. A limit at exactly the current minute is allowed, because the comparisons are strict greater-than, as before. Near midnight, "now" is re-read on every check. After 00:00 the limit applies to the new day's time, which fits a picker with no date.

Tests should pin down the following. At 15:30, 14:45 stays 14:45, 15:45 becomes 15:30, and 17:10 becomes 15:10. In twelve-hour mode at 09:xx, "11" AM snaps to "09" AM, and switching to PM snaps back to "09" AM. A preset future time is corrected before Done. With the limit off, the reported values for "12" AM, "12" PM and "03" PM stay 0, 12 and 15.

@@ -41,7 +41,8 @@
     private int amPmPosition;
 
     /**
-     * When true, the hour and minute wheels get listeners that snap back to the current time.
+     * When true, every wheel gets a listener that keeps the chosen time of day from being later
+     * than the current time, and a preset later time is pulled back when the wheels are filled.
      */
     private boolean limitToCurrentTime = false;
     private boolean twelveHour = false;
@@ -104,7 +105,7 @@
 
         // The listener is attached only after the initial selection is set.
         if (this.limitToCurrentTime) {
-            binding.wpTimeHour.setOnItemSelectedListener((picker, item, position) -> clampHourToNow(picker, item, position));
+            binding.wpTimeHour.setOnItemSelectedListener((picker, item, position) -> clampToNow());
         }
     }
 
@@ -126,7 +127,7 @@
         // The list starts at 0, so the minute value is also its position.
         binding.wpTimeMinute.setSelectedItemPosition(minute);
         if (limitToCurrentTime) {
-            binding.wpTimeMinute.setOnItemSelectedListener((picker, item, position) -> clampMinuteToNow(picker, item, position));
+            binding.wpTimeMinute.setOnItemSelectedListener((picker, item, position) -> clampToNow());
         }
     }
 
@@ -152,26 +153,69 @@
                 binding.wpTimeHourTypeEn.setVisibility(View.VISIBLE);
             }
             populateAmPmPicker();
-        }
-    }
-
-    /**
-     * If the chosen position is later than the current hour's number, the wheel moves back to that
-     * number. Earlier or equal positions are left alone.
-     */
-    private void clampHourToNow(WheelPicker picker, Object item, int position) {
-        int currentHour = DateConverter.getHour(new Date());
-        if (position > currentHour) {
-            binding.wpTimeHour.setSelectedItemPosition(currentHour);
-        }
-    }
-
-    /**
-     * Works the same way for minutes: a position after the current minute snaps back to it.
-     */
-    private void clampMinuteToNow(WheelPicker picker, Object item, int position) {
-        int currentMinute = DateConverter.getMinute(new Date());
-        if (position > currentMinute) {
+            if (limitToCurrentTime) {
+                currentAmPmPicker().setOnItemSelectedListener((picker, item, position) -> clampToNow());
+            }
+        }
+
+        // The listeners only react to scrolling, so a preset time later than now is pulled back
+        // here, before the dialog is shown.
+        if (limitToCurrentTime) {
+            clampToNow();
+        }
+    }
+
+    private WheelPicker currentAmPmPicker() {
+        return this.chineseLabels ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
+    }
+
+    /**
+     * Reads the hour wheel, and in twelve-hour mode the AM/PM wheel, as an hour from 0 to 23.
+     */
+    private int selectedHourOfDay() {
+        int position = binding.wpTimeHour.getCurrentItemPosition();
+        if (!this.twelveHour) {
+            return position;
+        }
+        // Twelve-hour positions 0 to 11 hold hours 1 to 12.
+        int hour = position + 1;
+        if (currentAmPmPicker().getCurrentItemPosition() > 0) {
+            // With PM, 3 becomes 15 and 12 stays 12. With AM, 12 becomes 0 and any other hour is
+            // unchanged.
+            return (hour != 12) ? (12 + hour) : 12;
+        }
+        return (hour == 12) ? 0 : hour;
+    }
+
+    /**
+     * Moves the hour wheel, and in twelve-hour mode the AM/PM wheel, to an hour from 0 to 23.
+     */
+    private void selectHourOfDay(int hourOfDay) {
+        if (!this.twelveHour) {
+            binding.wpTimeHour.setSelectedItemPosition(hourOfDay);
+            return;
+        }
+        int position = hourOfDay % 12 == 0 ? 11 : hourOfDay % 12 - 1;
+        binding.wpTimeHour.setSelectedItemPosition(position);
+        currentAmPmPicker().setSelectedItemPosition(hourOfDay >= 12 ? 1 : 0);
+    }
+
+    /**
+     * Keeps the wheels from showing a time later than now. A later hour snaps back to the current
+     * hour, and the minute is limited only when the chosen hour is the current one, so an earlier
+     * hour keeps any minute.
+     */
+    private void clampToNow() {
+        Date now = new Date();
+        int currentHour = DateConverter.getHour(now);
+        int currentMinute = DateConverter.getMinute(now);
+        int selectedHour = selectedHourOfDay();
+        if (selectedHour > currentHour) {
+            selectHourOfDay(currentHour);
+            selectedHour = currentHour;
+        }
+        if (selectedHour == currentHour
+                && binding.wpTimeMinute.getCurrentItemPosition() > currentMinute) {
             binding.wpTimeMinute.setSelectedItemPosition(currentMinute);
         }
     }
@@ -200,22 +244,8 @@
 
     public void confirmSelection() {
         if (this.listener != null) {
-            // Twelve-hour positions 0 to 11 become hours 1 to 12. 24-hour positions are already
-            // the hour.
-            long hour = this.twelveHour
-                    ? binding.wpTimeHour.getCurrentItemPosition() + 1
-                    : binding.wpTimeHour.getCurrentItemPosition();
-
-            if (this.twelveHour) {
-                WheelPicker amPmPicker = this.chineseLabels ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
-                if (amPmPicker.getCurrentItemPosition() > 0) {
-                    // With PM, 3 becomes 15 and 12 stays 12. With AM, 12 becomes 0 and any other
-                    // hour is unchanged.
-                    hour = (hour != 12) ? (12 + hour) : 12;
-                } else {
-                    hour = (hour == 12) ? 0 : hour;
-                }
-            }
+            // The wheels are read the same way the current-time limit reads them.
+            long hour = selectedHourOfDay();
             long minute = binding.wpTimeMinute.getCurrentItemPosition();
             // The minute wheel position equals the minute, so the listener gets values from 0 to
             // 59.
@@ -223,6 +253,15 @@
         }
         // The dialog closes whether or not a listener was set.
         this.dismiss();
+    }
+
+    /**
+     * When enabled, the wheels never settle on a time later than the current time. Like setTime,
+     * this has an effect only if called before onCreate runs.
+     */
+    public TimePickerDialog setLimitToCurrentTime(boolean limitToCurrentTime) {
+        this.limitToCurrentTime = limitToCurrentTime;
+        return this;
     }
 
     public TimePickerDialog setOnTimeSetListener(OnTimeSelectedListener listener) {
